When no Kotlin version is set explicitly, the JPS build preprocessor asks only the first project root that has a Kotlin JPS service. If that root reports no version, the project-level setting is used, even when another root of the same project knows its version. In a project with several roots, the build can then download JPS artifacts for the wrong Kotlin version.

Every root that offers the service should get its turn before the setting is used, including roots whose service appears while others are being asked. Explicit settings must still win, and the first version reported, in root order, should be taken.

The version lookup in `resolveKotlinVersion` has three stages. It first checks the setting in the project directory and its parents, then it asks a Kotlin JPS service, and finally it falls back to `querySettingsKey` with `projectDir`. The middle stage is the weak one. It waits until `findProjectRoots(projectDir)` contains a root for which `singleService(KotlinJpsApi, p)` is not null, takes that root with `firstOrNull`, and asks it alone. A null answer goes straight to the elvis operator and therefore to the project-level setting.

With one root that is fine. With several roots it confuses "this root has no Kotlin version" with "this project has no Kotlin version". Having the service only means that a root can be asked, not that it has an answer. The root that comes first may well contain no Kotlin code, while the second one does. The comment in the present code describes exactly this fallback, so it is a deliberate simplification that stops being right once a project has more than one root.

Suppose root A comes before root B, both have the service, A reports null and B reports "2.0.21", while the project-level setting gives "1.9.0". Under the present lines `firstOrNull` selects A, `kotlinJpsVersion` returns null, and the result is "1.9.0". Both downloads are pinned to that single value, so both are wrong for B. Under the new lines A is asked, its null is passed over, B is asked, and the result is "2.0.21". If A reports "2.1.0" instead, both the present and the new code return "2.1.0", and B is never asked.

The smallest repair is to collect all roots that have a service at the moment the wait ends and ask them in order. That leaves a gap, because the wait ends as soon as one root has its service, and the services of other roots may still be starting. In the example, if B's service appears while A is working out its answer, a single snapshot contains only A and the result is "1.9.0" again. The outcome would then depend on start-up timing, which is a poor property for choosing a build's artifacts.

The opposite extreme is to wait until every root has a service. I reject it because a root without Kotlin may never get one. The wait would then run into its timeout, and a project that resolves today through the setting would probably fail. So I make repeated passes. The first pass waits for at least one root, as now, and each later pass takes only the roots that have not been asked yet and have a service at that moment. When a pass finds none, the loop ends and the project-level setting is used.

Both kinds of pass can share one `waitForNotNullWithTimeout` block. The predicate turns an empty list into null only while `askedRoots` is empty, so the first pass keeps waiting. Once a root has been asked, an empty list is an acceptable result and there is nothing left to wait for. This also keeps `findProjectRoots` and `singleService` inside the same kind of block in which they are called today, which matters because they probably read state that the block tracks. On a timeout in the first pass the helper behaves as it does now.

Termination follows from `askedRoots`. Each non-empty pass adds the id of every root it asks, and the filter excludes those ids from then on, so a root that reported null is not asked again. I record the id before the call to the service, so membership means that the root has had its turn, whatever it answered. The set holds `Any?` because it only needs equality on the ids, and their exact type is of no interest here.

Turning the chain into a loop means that the settings lookup can no longer be the left side of an elvis expression. I store its result in `configuredVersion` and return early when it is not null, so an explicit setting still wins before any service is consulted. The final `querySettingsKey<String>` call keeps its arguments and moves behind the loop. `KotlinBuildJpsDependenciesPreprocessor` keeps its shape, so the code that creates it with `new` and the provider that lists it as an entity type need no change.

Two risks remain. The loop still fetches each service through `queryNotNull { ... }.first()`, which probably suspends if a service disappears after the snapshot. That exists today for one root and now applies to each root asked. Asking several roots can also take longer, but only when the earlier ones report nothing. An exception from a service still propagates, because treating a failing service as one without a version would hide a real problem behind a setting.

Tests should pin down the two-root case where the first reports null and the second a version, and the case where the second service appears only while the first is being asked. They should also check that the first of two differing versions wins, that an explicit setting prevents any service call, and that the project-level setting is returned when every service reports null. A last case needs a root that never gets a service next to one that reports null, to prove that the lookup does not wait for the former.

@@ -3,7 +3,9 @@
  * Kotlin version for the task's project and builds two download dependencies from that version:
  * the kotlin-for-ide artifact and the JPS plugin classpath jar. It returns a copy of the task with
  * those dependencies appended and their local paths recorded in meta. Resolving the version may
- * suspend while it waits for a project root to expose the Kotlin JPS service.
+ * suspend while it waits for a project root to expose the Kotlin JPS service, and while the roots
+ * that expose it are asked for their version. A project can have several roots, and a root that
+ * reports no version does not keep the remaining ones from being asked.
  */
 package fleet.kotlin.workspace
 
@@ -28,7 +30,8 @@
 
 data class KotlinBuildJpsDependenciesPreprocessor(override val eid: EID) : RunTaskPreprocessor {
   override suspend fun preprocess(runTask: RunTask): RunTask {
-    // The version is resolved first because both downloads are pinned to it.
+    // The version is resolved first because both downloads are pinned to it. It is a single version
+    // even if the project roots would report different ones, so the two artifacts always match.
     val kotlinVersion = resolveKotlinVersion(runTask)
     val projectDir = runTask.workingDir
 
@@ -56,29 +59,50 @@
   )
 }
 
-// Lookup order: explicit setting in the project dir or any parent, then the Kotlin JPS service
-// of the first project root that has one, then the project-level setting.
+// Lookup order: explicit setting in the project dir or any parent, then the Kotlin JPS services
+// of the project roots, then the project-level setting.
+//
+// The services that are available together are asked in project root order, and the first version
+// reported is taken. The project-level setting is used only if no available service reports one.
 private suspend fun resolveKotlinVersion(runTask: RunTask): String {
   val projectDir = projectDir(runTask) ?: runTask.workingDir
   // The sequence is lazy, so the settings lookups stop at the first location that defines the key,
   // and the project dir is checked before any of its parents.
-  return sequence {
+  val configuredVersion: String? = sequence {
     yield(SettingsFileLocation.Project(projectDir))
     projectDir.parents.map { SettingsFileLocation.Project(it) }.forEach { yield(it) }
   }.firstNotNullOfOrNull { location ->
     querySettingsKey(location, kotlinVersionSettingKey)
-  } ?: waitForNotNullWithTimeout {
-    // Picks the first project root that has a KotlinJpsApi service, and if that service reports no
-    // version, the project-level setting below is used instead.
-    findProjectRoots(projectDir)
-      .firstOrNull { p ->
-        singleService(KotlinJpsApi, p) != null
+  }
+  if (configuredVersion != null) {
+    return configuredVersion
+  }
+
+  // Ids of the roots whose service has been asked. Every non-empty pass adds to it, so the loop
+  // ends once each root that has a service has had its turn.
+  val askedRoots = mutableSetOf<Any?>()
+  do {
+    // The first pass waits until some project root has a KotlinJpsApi service. Later passes accept
+    // an empty list: they pick up services that appeared while other roots were being asked, but
+    // do not wait for roots that may never get one.
+    val roots = waitForNotNullWithTimeout {
+      findProjectRoots(projectDir)
+        .toList()
+        .filter { p -> p.id !in askedRoots && singleService(KotlinJpsApi, p) != null }
+        .takeIf { it.isNotEmpty() || askedRoots.isNotEmpty() }
+    }
+    for (root in roots) {
+      askedRoots.add(root.id)
+      val reportedVersion = queryNotNull { singleService(KotlinJpsApi, root) }.first()
+        .api
+        .kotlinJpsVersion(root.id)
+      if (reportedVersion != null) {
+        return reportedVersion
       }
-  }.let { root ->
-    queryNotNull { singleService(KotlinJpsApi, root) }.first()
-      .api
-      .kotlinJpsVersion(root.id)
-  } ?: querySettingsKey<String>(kotlinVersionSettingKey, projectDir)
+    }
+  } while (roots.isNotEmpty())
+
+  return querySettingsKey<String>(kotlinVersionSettingKey, projectDir)
 }
 
 private fun kotlinJpsDependency(kotlinVersion: String): DownloadRunTask {
